Taking a vehicle apart can register some wheel bodies with the physics world a second time. When a group's wheels cannot join any vehicle (no vehicle of its own and no connected vehicle to borrow), those wheel pieces never leave the scene and their bodies stay in the world. Tearing the vehicle down still treats them as if they had been moved into it, and adds their bodies again. Only pieces that were actually moved into the vehicle should be handed back to the scene and world. Wheels that never left should be left alone, so each body is registered exactly once.

When a vehicle is built, pieces are moved into it in two steps. Non-wheel pieces with a body go through transformAllPiecesToLocalSpace during load. Wheel pieces go through createWheels. Both paths call transformPieceToLocalSpace, which reparents the collider under vehicleMesh and calls pieceView.body.remove(), so the piece's own body leaves the world. createWheels, however, has an early return. When this.vehicle is null and no connected vehicle can be borrowed, it returns before any wheel piece is transformed. The comment there says the wheel pieces keep their own bodies.

Teardown does not reflect that case. restoreAllPiecesToScene loops over every entry of group.pieces with a non-null body. For each one it calls restorePieceToScene and then world.addBody(pieceView.body). For the wheels skipped by the early return, that body was never removed. It gets added a second time, so the world probably holds the same body twice, with duplicated stepping and contacts. The other steps are mostly harmless for such a piece: reading the world pose of a scene child and parenting it to the scene again. Still, there is no reason to touch a piece that never left the scene.

Take an example. A non-main group holds two wheel pieces, cannot instantiate the vehicle class, and is not a subgroup, so vehicle stays null. load leaves both wheel bodies in the world, and vehicleBody gets only the non-wheel shapes. On destroy, the present code calls addBody for both wheel bodies while they are already registered. The world ends up with four entries for two wheels. After the change, both wheels are skipped in the restore step. Their bodies stay registered exactly once, and the non-wheel pieces are restored as before.

I could guess inside restoreAllPiecesToScene which pieces were moved, by repeating the conditions createWheels uses. That would duplicate the borrowing logic, which depends on ConstraintManager finding a connected vehicle at load time. The answer may differ by the time destroy runs. The reliable source is the place where the move happens. So I record each piece in transformPieceToLocalSpace, right after its body is removed from the world, in a private list. restoreAllPiecesToScene then restores and re-adds only pieces in that list, and clears it afterwards so a later load starts empty.

I keep the loop over group.pieces rather than iterating the new list. That way bodies are re-added to the world in the same order as today. A contains check on an ArrayList is linear, but groups are small and this runs once per teardown. Attribute cleanup ("wheels", "connectedPieces", "isWing") still runs for every piece with a body, exactly as before, and only the restore part is gated. The shapes of a skipped piece were never put on vehicleBody, so skipping their removal from vehicleBody loses nothing. Their offsets were never rewritten either, so skipping the reset is also fine.

Borrowed wheels are unaffected. In that case transformPieceToLocalSpace does run for them, so they are recorded and restored as today. Pieces without a body were already skipped on both paths and still are.

Comments need to match. transformPieceToLocalSpace's doc gains a sentence about recording the piece. The restoreAllPiecesToScene doc and the ordering comment in destroy should say that only moved pieces are handed back. The comment at the early return in createWheels should note that destroy leaves those wheels where they are.

A test should load and destroy a wheel-only group that gets no vehicle, then check that each wheel body is in the world exactly once. It should also check that an ordinary vehicle's pieces all return to the world once each after destroy. Finally, a load, destroy, load, destroy cycle should leave the same body count as a single cycle, which shows the list is cleared between runs.

@@ -93,6 +93,11 @@
      * area is recomputed.
      */
     private final ArrayList<PieceView> wingPieces = new ArrayList<>();
+    /**
+     * Pieces whose collider was reparented under vehicleMesh and whose own body was taken out of
+     * the world; only these are handed back to the scene and world when the vehicle is destroyed.
+     */
+    private final ArrayList<PieceView> attachedPieces = new ArrayList<>();
 
     public VehicleControl(VehicleControlList vehicleControlList, VehiclePieceGroup group) {
         this.vehicleControlList = vehicleControlList;
@@ -102,7 +107,8 @@
     /**
      * Only the collider position is converted here from world to vehicleMesh-local space, in
      * place, before the collider is reparented; the piece's own body is removed from the world
-     * because its shapes will ride on the chassis instead.
+     * because its shapes will ride on the chassis instead. The piece is recorded so that destroy()
+     * restores only the pieces that were really moved into the vehicle.
      */
     private void transformPieceToLocalSpace(PieceView pieceView) {
         Transform.worldPointToLocal(vehicleMesh.position, vehicleMesh.quaternion, pieceView.colliderMesh.position);
@@ -110,6 +116,7 @@
         if (pieceView.viewMesh != null) vehicleMesh.addChild(pieceView.viewMesh);
         pieceView.updateViewMeshTransform();
         pieceView.body.remove();
+        attachedPieces.add(pieceView);
     }
 
     public Body getVehicleBody() {
@@ -488,7 +495,8 @@
             }
         }
 
-        // Without any vehicle no wheel is created, and the wheel pieces keep their own bodies.
+        // Without any vehicle no wheel is created, and the wheel pieces keep their own bodies in
+        // the world; destroy() therefore leaves them where they are.
         if (vehicle == null) return;
 
         // Load the engine sounds.
@@ -563,7 +571,8 @@
     /**
      * The matrix is refreshed first so that the world transforms read in restorePieceToScene()
      * reflect the vehicle's current pose. The attributes added during load are removed so a later
-     * load starts clean.
+     * load starts clean. Only pieces moved into the vehicle are restored and re-added to the
+     * world; wheel pieces that never left the scene keep their body registered just once.
      */
     private void restoreAllPiecesToScene() {
         vehicleMesh.updateMatrix();
@@ -574,6 +583,10 @@
             pieceView.removeAttribute("wheels");
             pieceView.removeAttribute("connectedPieces");
             pieceView.removeAttribute("isWing");
+
+            // A piece that was never moved under vehicleMesh still has its body in the world, so
+            // restoring it would add that body a second time.
+            if (!attachedPieces.contains(pieceView)) continue;
 
             restorePieceToScene(pieceView);
 
@@ -584,6 +597,7 @@
 
             vehicleControlList.manager.physicsManager.world.addBody(pieceView.body);
         }
+        attachedPieces.clear();
     }
 
     /**
@@ -665,7 +679,8 @@
     public void destroy() {
         // The order matters: the pieces are restored while vehicleBody is still set, because
         // restorePieceToScene() removes shapes from it, and the mesh is removed only after its
-        // children have been moved back to the scene.
+        // children have been moved back to the scene. Only pieces that load moved into the
+        // vehicle are handed back.
         group.vehicleConnections.clear();
         vehicleBody.setTag(null);
         vehicleBody.remove();
